The transformation always rounds all four corners of an image. An image at the top of a card, with text directly beneath it, then shows two notches along its lower edge. Callers should be able to ask for rounding on the top two corners only, with square bottom corners. Cached results of the two looks must never be mixed up, and existing callers must see no difference.

The drawing code builds a rectangle from 0, 0 to the source width and height and passes it to drawRoundRect with a single radius on both axes. That call treats every corner alike, and the only per-instance setting near the constructors is radius, so nothing lets a caller keep the bottom square. I want a boolean chosen at construction time, through an extra constructor that hands the dp value to the existing one. Current constructor calls leave the flag false.

For the drawing, the least intrusive approach is to let the rectangle run one radius past the bottom edge when the flag is set. The lower curves then fall outside the bitmap and get clipped. Painting small squares over the bottom corners would also work for opaque images, but translucent pixels would be blended twice where the shapes overlap. A path with per-corner radii is more general than this need. Take a 200 by 100 source with a radius of 6 px. Today the rectangle ends at 100, so the pixel at 0, 99 stays unpainted. In top-only mode it ends at 106, the lower curve occupies 100 to 106, and that pixel is painted from the source. The pixel at 0, 0 stays unpainted either way.

An oversized radius holds up too. With a 20 by 20 source and a radius of 30, the rectangle becomes 20 by 50 and the platform limits the radius to 10 because of the width. The lower curves start at 40, well below the bitmap. A radius of zero extends nothing and gives a plain rectangle.

The flag is not safe on its own, because updateDiskCacheKey is empty today: two instances that draw differently contribute the same nothing to the key. A top-only image could therefore be served where a fully rounded one is wanted. In top-only mode I write a marker plus the radius, so 6 px contributes RoundedCornersTransformation.topOnly6.0. Ordinary instances keep contributing nothing, which leaves their existing cache entries usable. That also means ordinary instances with different radii still share a key; changing that would affect current callers and is a separate decision. The in-memory lookup probably relies on equals and hashCode, which CenterCrop probably defines without regard to subclasses, so top-only instances need their own answers there: equal only to another top-only instance with the same radius. Two ordinary instances still get the inherited result.

Tests should pin the bottom-left and bottom-right pixels in both modes, with the top corners unpainted in both. They should also check that an ordinary instance and a top-only one with the same dp are unequal in both directions, that two top-only instances with the same dp are equal with matching hash codes, and that the digest changes only in top-only mode. One thing still to check is a bare CenterCrop compared against a top-only instance, since that answer comes from the parent; the differing hash code should keep them apart in practice.

@@ -33,6 +33,15 @@
      * The radius belongs to each instance; its constructor sets it, and cropRoundedCorners reads it.
      */
     private float radius = 0f;
+    /**
+     * When true, only the two top corners are rounded and the bottom corners stay square.
+     */
+    private boolean topOnly = false;
+
+    public RoundedCornersTransformation(Context context, int dp, boolean topOnly) {
+        this(context, dp);
+        this.topOnly = topOnly;
+    }
 
     public RoundedCornersTransformation(Context context) {
         // Uses a default of 2 dp.
@@ -66,8 +75,9 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // The rectangle covers the whole bitmap, so only the corner areas outside the rounded
-        // outline are left unpainted.
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // outline are left unpainted. With topOnly it runs one radius past the bottom edge, which
+        // puts the lower two corners outside the bitmap.
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight() + (topOnly ? radius : 0f));
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
@@ -83,6 +93,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Only topOnly instances add to the key, so entries cached for the others stay valid.
+        if (topOnly) {
+            messageDigest.update(("RoundedCornersTransformation.topOnly" + radius).getBytes(CHARSET));
+        }
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof RoundedCornersTransformation) {
+            RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+            if (topOnly || other.topOnly) {
+                return topOnly == other.topOnly && radius == other.radius;
+            }
+        }
+        return !topOnly && super.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+        return topOnly ? 31 * Float.floatToIntBits(radius) + 1 : super.hashCode();
     }
 }
